The admission-procedure page always builds its own PreLoginViewModel when it is created. Any view model a host or test has already assigned is silently replaced. Hosts and tests should be able to supply the view model before the page is created, and the page should use that one.

Right now `L0` calls `super.L0`, then unconditionally assigns `viewModel = new ViewModelProvider(this).get(PreLoginViewModel.class)` and passes the result to the app component for injection. `onCreateView` then observes `getWhoWeAre()` on whatever `viewModel` holds. The field is public, so a host or a test can assign it, but the assignment is thrown away the moment the fragment is created. Unless the field is assigned again after `L0`, the view model the page observes is the one scoped to the fragment itself. There is no supported way to hand the page a view model the caller controls.

I want an explicit `setViewModel` that documents the contract: call it before the fragment is created. `L0` then only falls back to the fragment-scoped provider when `viewModel` is still null. I also considered adding a constructor argument. Fragments must keep a no-argument constructor so the system can recreate them, so a setter plus a null check fits better. Injection still runs on whichever view model ends up in the field, so a supplied one goes through the same `inject` call as a fresh one. `inject` probably only fills in fields, so running it on an already prepared view model should be harmless, but that still has to be checked. The header comment says `L0` takes the view model from the fragment-scoped provider, so it needs updating.

Edge cases. When nobody calls the setter, `viewModel` is null in `L0`, and behaviour is exactly as before. When the system recreates the fragment, the new instance starts with a null field and falls back to its own provider, which is the right default. A call after `L0` still updates the field, but the observer registered by the current view stays on the old view model until `onCreateView` runs again. The doc comment says so. A test should pin down two things: a supplied view model is the one whose `getWhoWeAre()` gets observed, and without a setter call a provider-scoped view model is still created.

Example: a host calls `setViewModel(shared)` and then adds the fragment. Under the present lines, `L0` overwrites `shared` with a fresh provider instance and the page observes that instance. Under the new lines, `L0` keeps `shared`, injects it, and `onCreateView` observes `shared.getWhoWeAre()`. With no setter call, both versions observe the provider instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the admission-procedure page in the prelogin_slider_page layout that several pages here
- * share. L0 takes PreLoginViewModel from a provider scoped to this fragment and passes it for
- * injection. onCreateView inflates the layout and observes getWhoWeAre() with a ResultObserver.
+ * share. L0 takes PreLoginViewModel from a provider scoped to this fragment, unless one was
+ * supplied beforehand through setViewModel, and passes it for injection. onCreateView inflates
+ * the layout and observes getWhoWeAre() with a ResultObserver.
  * RulesAndRegulationsFragment observes the same getWhoWeAre() call with a different observer.
  */
 package dynamic.school.ui.prelogin.other;
@@ -64,11 +65,23 @@
         throw null;
     }
 
+    /**
+     * Supplies the PreLoginViewModel this page observes instead of the one scoped to this
+     * fragment. Call it before the fragment is created; a view already built keeps observing
+     * the view model it was built with.
+     */
+    public final void setViewModel(PreLoginViewModel preLoginViewModel) {
+        viewModel = preLoginViewModel;
+    }
+
     @Override
     public void L0(Bundle savedInstanceState) {
         super.L0(savedInstanceState);
 
-        viewModel = new ViewModelProvider(this).get(PreLoginViewModel.class);
+        // A view model supplied through setViewModel is kept; otherwise use the fragment-scoped one.
+        if (viewModel == null) {
+            viewModel = new ViewModelProvider(this).get(PreLoginViewModel.class);
+        }
 
         AppComponent component = MyApp.getAppComponent();
         PreLoginViewModel preLoginViewModel = viewModel;
